The starting price suggestion can overwrite a price that has just been entered. Whether an amount exists is decided from the value handed over when the coroutine is built, while the price band is looked up only when the body runs. An amount that arrives in between goes unnoticed, and the suggestion is still passed to onResult.

A caller should be able to supply the amount so that its value at the moment of running counts too, and no suggestion is made if one is there by then. Callers that supply only the plain number must keep today's behaviour.

The body decides whether to suggest a price with a single test, this.amount == null. That field is an Integer assigned in the constructor, so it says whether an amount existed when the object was built and nothing about what has happened since. The franja is treated differently: it comes from this.snapshot.getValue() inside invokeSuspend, so it is as fresh as the run itself. One input to the decision is live and the other is frozen, and the frozen one is the one that protects what the user has entered.

Building a coroutine and running its body are separate moments, since a scope can dispatch the body later. Say the amount is null at construction and 250 is entered before the body starts. With the present lines this.amount is still null, the condition holds, and a suggestion is computed; if it comes out as 400, onResult receives 400 and probably replaces the 250 in whatever the caller keeps. The window is short, but the result is a silent loss of a typed value, which is worse than having no suggestion at all.

The class already has the right pattern in the way it handles the franja: hold a State and read it in the body. I do the same for the amount with an extra latestAmount field. The suggestion then needs two things to be true: no amount at launch, and none in latestAmount when the body runs. In the example latestAmount.getValue() gives 250, so arrivedSince is true and the block is skipped. If nothing is entered, the state holds null, arrivedSince is false, and the 400 goes to onResult as it does today.

I considered turning amount itself into a State, but it is a public field and a constructor parameter, so that would break any code that passes or reads an Integer. Overloading with a State in first position is also unattractive, because a caller writing a literal null for the amount would then face an ambiguous call. A six-argument constructor avoids both problems. The five-argument one stays and delegates to it with null for the new parameter, and in that case the condition reduces to the old test. The protection therefore takes effect only where a caller supplies the state; the place that builds this coroutine still has to be checked and moved over separately.

Keeping the launch-time test alongside the live one is deliberate. If an amount of 300 is present at launch and the user clears the field before the body runs, the present lines make no suggestion, and I do not want a price popping back into a field that was emptied on purpose. Letting the live value alone decide would change that. With both conditions, the live state can only suppress a suggestion and never cause one.

The create method matters as much as the condition. It builds a fresh instance from the captured fields, and that copy is the one whose body runs. If it kept calling the five-argument constructor, the state would be lost there and the check would never fire, even though the original object looks correct. So create has to pass latestAmount along. The header comment also needs to say that an amount arriving before the run counts, since it now describes only the launch-time case clearly. One check at the top of the body is enough, as nothing suspends between it and the callback.

A test should build the coroutine with a null amount and a state holding null, set the state to 250, then go through invoke and assert that onResult is never called; using invoke covers create as well. A second case leaves the state at null and expects exactly one call. A third uses the five-argument constructor with a null amount and expects one call, and a fourth launches with 300 and an empty state and expects none.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills in a starting price: when no amount exists yet, it asks RangoDePrecio
  * for an initial value from the captured Rango and the current FranjaDePrecio, and passes that
- * value to onResult. When an amount is already present it does nothing. The body never suspends,
- * so one invokeSuspend call runs it to the end.
+ * value to onResult. When an amount was already present at launch, or has arrived in latestAmount
+ * by the time the body runs, it does nothing, so a price entered in between is not overwritten.
+ * The body never suspends, so one invokeSuspend call runs it to the end.
  */
 package app.armado;
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InitialPriceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The amount as it was at construction; it does not follow later changes.
+     */
     public final Integer amount;
+    /**
+     * Live view of the amount, read when the body runs. Null when the caller only supplied the
+     * value known at construction.
+     */
+    public final State latestAmount;
     public final Function1 onResult;
     public final RangoDePrecio.Rango rango;
     /**
@@ -26,9 +35,21 @@
      */
     public final State snapshot;
 
+    /**
+     * Decides from the given amount alone; an amount that arrives before the body runs is not seen.
+     */
     public InitialPriceCoroutine(Integer num, Function1 function1, RangoDePrecio.Rango rango, State readableState, Continuation continuation) {
+        this(num, function1, rango, readableState, null, continuation);
+    }
+
+    /**
+     * Also consults amountState when the body runs, and suggests nothing if it holds an amount by
+     * then.
+     */
+    public InitialPriceCoroutine(Integer num, Function1 function1, RangoDePrecio.Rango rango, State readableState, State amountState, Continuation continuation) {
         super(2, continuation);
         this.amount = num;
+        this.latestAmount = amountState;
         this.onResult = function1;
         this.rango = rango;
         this.snapshot = readableState;
@@ -38,7 +59,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         RangoDePrecio.Rango rango = this.rango;
         State readableState = this.snapshot;
-        return new InitialPriceCoroutine(this.amount, this.onResult, rango, readableState, continuation);
+        // The copy is what actually runs, so it needs the live amount as well.
+        return new InitialPriceCoroutine(this.amount, this.onResult, rango, readableState, this.latestAmount, continuation);
     }
 
     @Override
@@ -53,8 +75,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         io.sentry.util.b_2.M(obj);
-        // Only suggest a starting price when none was given.
-        if (this.amount == null) {
+        // Only suggest a starting price when none was given at launch and none has arrived since.
+        boolean arrivedSince = this.latestAmount != null && this.latestAmount.getValue() != null;
+        if (this.amount == null && !arrivedSince) {
             RangoDePrecio rangoDePrecio = RangoDePrecio.INSTANCE;
             FranjaDePrecio franjaDePrecio = (FranjaDePrecio) this.snapshot.getValue();
             // The computed value is boxed and handed to onResult exactly once per run.
